The loading dialog always appears in one fixed look: size 100, white on dark grey. Screens with a light or compact layout cannot adapt it. Let the code that owns the presenter choose the dialog's size, foreground colour and background colour at any time, taking effect from the next time the dialog is shown. Anyone who chooses nothing should keep today's look and single reused dialog.

The look of the loading dialog is written straight into the builder chain in showLoadingDialog: setSize(100), setForegroundColor(-1), which is opaque white, and setBackgroundColor(-12303292), which is the opaque dark grey 0xFF444444. The only thing a caller can influence is fullScreen, which goes to setWaitForShown. A screen that wants a smaller spinner or a light background has no way to ask for it, although the builder already accepts all three values.

I want the three values to live in the presenter as fields that start at the present constants, with one public method, setLoadingStyle, to replace them. Adding parameters to showLoadingDialog is the obvious alternative, but that method overrides the one in BaseLoadingView, so every implementer would be pulled in for something only this class builds. Constructor arguments would be smaller, yet they would fix the look before the screen has necessarily worked out its theme. A setter leaves the constructor and the interface as they are.

The complication is the reuse of the dialog. It is built only while the dialog field is null, so merely storing new values after the first show would have no effect. Clearing the field inside the setter is tempting but wrong: if the dialog is on screen at that moment, the presenter loses its only reference and a later hide could no longer reach it. Dismissing it in the setter would make a running load look finished. So the setter only records that the style has changed, and the next show dismisses the old dialog, drops it and builds a new one. Until then the old dialog stays in the field, where a hide should still find it. I am assuming that dismissing an already hidden dialog is harmless; that is worth checking against the library.

Take a first show with no style chosen: the builder receives 100, -1 and -12303292 both now and afterwards, and a second show reuses the same dialog. Now take setLoadingStyle(60, -16777216, -1) followed by a show: the builder gets 60, black and white, whether or not a dialog existed before. Under the present lines the same screen can only ever get 100, white and dark grey. Passing the values already in force returns early, so it does not cause a needless rebuild. One side effect deserves a comment: a rebuild uses the fullScreen value of the show that triggers it, so that flag is no longer tied strictly to the very first build.

The comments that say the dialog is built once need to follow. A test should pin down that the defaults reach the builder unchanged, that a style set before the first show results in a single build, that a style set while the dialog is up leaves it alone until the next show, and that this next show dismisses the old dialog exactly once. With no activity the setter merely stores values, and showLoadingDialog still ignores the call.

@@ -3,7 +3,7 @@
  * lazily built loading dialog and an analytics instance. The Activity comes from the host itself
  * or, for a fragment host, from that fragment's host activity. Without one, dialog calls do
  * nothing and getAnalytics returns null. The dialog is created on the first show and reused by
- * later shows and dismissals.
+ * later shows and dismissals, until a new loading style makes the next show build a fresh one.
  */
 package com.selrotro.selrotro.features.base.robotconnection;
 
@@ -30,6 +30,10 @@
     private Activity activity;
     private LoadingDialog dialog;
     private FirebaseAnalytics analytics;
+    private int dialogSize = 100;
+    private int dialogForeground = -1;
+    private int dialogBackground = -12303292;
+    private boolean styleChanged;
 
     public RobotConnectionPresenter(BaseLoadingView host, BasePresenter callbacks) {
         this.host = host;
@@ -46,6 +50,21 @@
         }
     }
 
+    /**
+     * Sets the size and colours of the loading dialog. A dialog that is already on screen keeps
+     * its look; the new style applies from the next show.
+     */
+    public void setLoadingStyle(int size, int foregroundColor, int backgroundColor) {
+        if (size == dialogSize && foregroundColor == dialogForeground
+                && backgroundColor == dialogBackground) {
+            return;
+        }
+        this.dialogSize = size;
+        this.dialogForeground = foregroundColor;
+        this.dialogBackground = backgroundColor;
+        this.styleChanged = true;
+    }
+
     @Override
     public void showLoadingDialog(boolean visible, boolean fullScreen) {
         Activity act = this.activity;
@@ -55,15 +74,22 @@
             return;
         }
         if (visible) {
-            // The dialog is built only once, so fullScreen affects just the first build; later
-            // calls reuse the existing dialog.
+            // A dialog built with an outdated style is dropped here, so the build below replaces
+            // it.
+            if (this.dialog != null && this.styleChanged) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+            // The dialog is built only on the first show or after a style change, so fullScreen
+            // affects just those builds; other calls reuse the existing dialog.
             if (this.dialog == null) {
                 LoadingDialog.Builder builder = new LoadingDialog.Builder(act)
                         .setWaitForShown(fullScreen)
-                        .setSize(100)
-                        .setForegroundColor(-1)
-                        .setBackgroundColor(-12303292);
+                        .setSize(dialogSize)
+                        .setForegroundColor(dialogForeground)
+                        .setBackgroundColor(dialogBackground);
                 this.dialog = builder.build();
+                this.styleChanged = false;
             }
             LoadingDialog d = this.dialog;
             if (d != null) {
